A planned bloco gives its descasques only as a live map keyed by id. Report sections that walk a plain list of children can't use it directly, and handing them the map lets them change the node. Offer the descasques as a read-only list, in map order.

Today the node holds its descasques in a LinkedHashMap keyed by id. The only way to reach them is getPlanejamentosDescasques, which returns that map itself and not a copy. The report service fills the map through this getter while it groups the flat rows, so the live map has to stay.

Anything that only wants to print the children has two poor choices. It can take the map and call values(), but that collection is a view: it follows later changes to the node and supports removal, so it can change the node. Or it can build its own list each time. Report sections and sub-report data sources usually iterate a list of beans, so a list getter on the node itself is the natural place for this.

I add a second getter that copies values() into a new ArrayList and wraps it with Collections.unmodifiableList. Returning values() directly is not enough, because it is a live, removable view of the map. Making the existing getter read-only is not possible either, because the service adds to the map through it. The copy takes the map's own order, which is insertion order. A re-put id keeps its first position and shows its newest value. The new method needs imports for ArrayList, Collections and List. The existing getter, its comment, and the class header stay true, because the node can still change only through its map.

Take a map filled with ids 7, then 3, then 7 again with a new descasque. The new getter returns two elements: the newest descasque for 7, then the one for 3. An empty map, the state right after construction, gives an empty list and never null. Adding an id after the list is taken does not change that list, and calling add or remove on it throws UnsupportedOperationException. A test should pin down the ordering, the snapshot behaviour and the read-only behaviour. It should also check that the map getter still returns the same live map.

@@ -7,7 +7,10 @@
 package com.renlera.pcp.report.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -123,4 +126,15 @@
 		// Returns the live map, not a copy, so changes made through it change this node.
 		return planejamentosDescasques;
 	}
+
+	/**
+	 * The children as a list, in the order of the map, for report sections that iterate a
+	 * collection rather than a map. The list is a read-only snapshot: descasques added to the map
+	 * later do not show in it, and it cannot be used to change this node.
+	 */
+	public List<PlanejamentoDescasqueRepView> getListaPlanejamentosDescasques() {
+		List<PlanejamentoDescasqueRepView> lista = new ArrayList<PlanejamentoDescasqueRepView>(
+				planejamentosDescasques.values());
+		return Collections.unmodifiableList(lista);
+	}
 }
